`unSubscribe()` on the network entry point only reaches the newest request of each kind. If a user deletes two cards in a row, or a second page of receipts is requested before the first arrives, the older request stays subscribed and can still deliver to a screen that has already torn itself down.

Calling `unSubscribe()` should stop every entity filter, card deletion, card addition, reorder, receipt and private key request started through the instance that still holds a subscription, however many overlap. Requests that have ended should not pile up. User and passes requests keep their separate cancel methods and current behaviour.

For most kinds, the class builds a request object per call, stores it in a field named after its kind, and executes it against the shared API. `unSubscribe()` then looks at six of those fields and, for each one that is not null and has a subscription, calls `unSubscribe()` on it. That holds only as long as there is never more than one live request per kind.

The cause of the gap is the assignment itself. `deletePaymentMethod = new DeletePaymentMethod(...)` overwrites whatever the field held, without checking whether the earlier request is finished. The earlier object keeps running, but this class has no reference to it any more. The comment in `postEntityFilter` even states it outright: a new call replaces the earlier reference, and only the latest request is unsubscribed.

Take two deletions in quick succession, for references "card-a" and "card-b". Under the present lines the field points at the "card-a" request and then at the "card-b" request. When `unSubscribe()` runs, the "card-b" request is checked and unsubscribed, and nothing happens to "card-a". Its callback can still fire afterwards, probably into a presenter whose view is gone.

Receipts have the same shape, and there overlap is almost built in because the call is paged. `getReceipt(20, 1, callback)` followed by `getReceipt(20, 2, callback)` before the first answer arrives leaves only page 2 in the field. With the new lines both requests sit in one list, and `unSubscribe()` visits both. In the card example, "card-a" and "card-b" are likewise both asked whether they hold a subscription and both are stopped if they do.

One tempting alternative is to unsubscribe the previous request of a kind whenever a new one starts. That would close the leak, but it changes what callers get: a second deletion would silence the first one's callback, and a second receipts page would drop the first. Those are independent pieces of work, so overlapping requests must all be allowed to finish. The fix belongs in the teardown, not in the start.

So I keep a single list, `runningRequests`, in place of the six fields. The request classes are used here only through their concrete types, and I do not want to lean on a shared supertype whose exact shape I would still have to check. A small private interface, `RunningRequest`, with `hasSubscription()` and `unSubscribe()` is enough, and each start method hands in an adapter that forwards to its own request. It is wordier than a common base type would be, but it relies only on the two methods that the present teardown already calls on all six kinds.

The alternative of six typed lists avoids the adapters but needs a teardown loop and a cleanup loop for each kind. With one list, `unSubscribe()` becomes a single loop, and covering another kind later means one more call to `track` rather than one more block that somebody has to remember.

A list brings a cost that the fields do not have: it can grow. Each tracked request holds its callback, and a callback written as an anonymous class holds its presenter, so finished requests must not stay around for the life of the instance. `track` therefore walks the list before adding and removes every entry whose `hasSubscription()` is false. This assumes that `hasSubscription()` turns false once a request completes, which is probably so given its name but still has to be checked in the request classes. If it does not, entries stay until the next `unSubscribe()`, which empties the list in any case.

Tracking happens after `execute(api)`, and the order matters. If a request were added before it had a subscription and its execution led straight to another start, the cleanup in that inner call could throw out the outer request. Adding it after `execute` avoids that, provided `execute` has subscribed by the time it returns. That is the normal pattern for these calls, but it is the second thing I would confirm.

In `unSubscribe()` I copy the list, clear it, and then loop over the copy. Unsubscribing could conceivably cause a caller to start another request, which would go through `track` and modify the list in the middle of the iteration. With the copy, such a request simply lands in the fresh list and stays reachable by the next teardown. Clearing also means that a second `unSubscribe()` has nothing to do, and that stopped requests and their callbacks are let go at once.

The order of teardown changes slightly. Today it follows the order of the six blocks, starting with the entity filter; afterwards it follows the order in which the requests were started. I see nothing in these blocks that makes one kind depend on another. No locking is added, as there is none around the fields either, but a list is less forgiving of concurrent use than a reference assignment. The calls probably all come from presenters on the main thread, and that is worth keeping in mind if one ever moves.

The wider reach has a consequence for sharing. `SettingsPresenter` calls `unSubscribe()`, and if one instance serves several screens, that call already stops the newest request of each kind no matter who started it. It will now stop the older ones too. That is what the method promises, and I do not try to introduce ownership per screen here. The object returned by `postEntityFilter` is still the same request object, so `BuyTicketsPresenter`, which keeps it, can go on handling it directly.

User and passes requests stay out of the list. The user request has its own field and its own cancel method, and the present comment on `unSubscribe()` says that it and the passes requests are handled elsewhere or not at all. Pulling them in would make a general teardown cancel things it leaves alone today. The class comment does need correcting, because "the latest request of each kind is kept in a field" would no longer be true for the six tracked kinds, and the comments on the entity filter and on `unSubscribe()` need the same care.

A test should start two deletions against an API whose responses never complete, call `unSubscribe()`, and assert that neither request holds a subscription; the same check with two receipt pages and with a mix of kinds covers the shared list. A second case should let one of two requests complete and confirm that the other is still stopped by teardown. A third should check that two overlapping requests both reach their callbacks when nobody unsubscribes, which guards against the cancel-on-restart behaviour I rejected. Finally, a user request in flight should survive `unSubscribe()`.

@@ -22,9 +22,14 @@
 import co.tallato.sdk.post_body.PostCard;
 import co.tallato.sdk.post_body.PostSearch;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Entry point that builds one request object per call and runs it against the shared API. The
- * latest request of each kind is kept in a field so it can be cancelled or unsubscribed later.
+ * Entry point that builds one request object per call and runs it against the shared API. Every
+ * request that unSubscribe() covers is tracked while it holds a subscription. Of the user and
+ * passes requests, only the latest of a kind is kept in a field so it can be cancelled later.
  */
 public class BMNetwork {
     private final Context context;
@@ -32,16 +37,23 @@
      * Every request type below runs against this instance.
      */
     private final API api; // this is required, used by multiple methods
-    private PostEntityFilter postEntityFilter;
-    private DeletePaymentMethod deletePaymentMethod;
-    private PostPaymentMethod postPaymentMethod;
-    private PostReOrderRequest postReOrderRequest;
+    /**
+     * Requests that unSubscribe() has to reach, in the order they were started.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
     private GetPasses getPasses;
     private GetAvailablePasses getAvailablePasses;
     private GetActivePasses getActivePasses;
-    private GetReceipt getReceipt;
-    private GetPrivateKeys getPrivateKeys;
     private GetUser getUser;
+
+    /**
+     * Common view of the different request types, as far as unSubscribe() needs it.
+     */
+    private interface RunningRequest {
+        boolean hasSubscription();
+
+        void unSubscribe();
+    }
 
     /**
      * Default constructor
@@ -77,10 +89,21 @@
      */
     @NonNull
     public PostEntityFilter postEntityFilter(PostSearch postSearch, BaseNetworkRequestCallback bmNetworkRequestCallback) {
-        // Stored in a field, so a new call replaces the earlier reference, and only the latest
-        // request is unsubscribed.
-        postEntityFilter = new PostEntityFilter(context, postSearch, null, bmNetworkRequestCallback);
+        // Returned and also tracked, so unSubscribe() reaches it even after a newer filter
+        // request has been started.
+        final PostEntityFilter postEntityFilter = new PostEntityFilter(context, postSearch, null, bmNetworkRequestCallback);
         postEntityFilter.execute(api);
+        track(new RunningRequest() {
+            @Override
+            public boolean hasSubscription() {
+                return postEntityFilter.hasSubscription();
+            }
+
+            @Override
+            public void unSubscribe() {
+                postEntityFilter.unSubscribe();
+            }
+        });
         return postEntityFilter;
     }
 
@@ -118,9 +141,20 @@
     public void deletePaymentMethod(String creditCardReference, BaseNetworkRequestCallback baseNetworkRequestCallback) {
         // The card reference goes into the path parameters, which selects the path-plus-query
         // observable in BaseNetworkRequest.execute.
-        deletePaymentMethod = new DeletePaymentMethod(context, DeletePaymentMethod.preparePathParameters(creditCardReference),
+        final DeletePaymentMethod deletePaymentMethod = new DeletePaymentMethod(context, DeletePaymentMethod.preparePathParameters(creditCardReference),
                 DeletePaymentMethod.prepareQueryParameters(TallatoSDK.SDKUtility.getAuthToken()), baseNetworkRequestCallback);
         deletePaymentMethod.execute(api);
+        track(new RunningRequest() {
+            @Override
+            public boolean hasSubscription() {
+                return deletePaymentMethod.hasSubscription();
+            }
+
+            @Override
+            public void unSubscribe() {
+                deletePaymentMethod.unSubscribe();
+            }
+        });
     }
 
     /**
@@ -129,9 +163,20 @@
      * @param baseNetworkRequestCallback
      */
     public void postPaymentMethod(PostCard creditCard, BaseNetworkRequestCallback baseNetworkRequestCallback) {
-        postPaymentMethod = new PostPaymentMethod(context, creditCard,
+        final PostPaymentMethod postPaymentMethod = new PostPaymentMethod(context, creditCard,
                 PostPaymentMethod.prepareQueryParameters(TallatoSDK.SDKUtility.getAuthToken()), baseNetworkRequestCallback);
         postPaymentMethod.execute(api);
+        track(new RunningRequest() {
+            @Override
+            public boolean hasSubscription() {
+                return postPaymentMethod.hasSubscription();
+            }
+
+            @Override
+            public void unSubscribe() {
+                postPaymentMethod.unSubscribe();
+            }
+        });
     }
 
     /**
@@ -142,9 +187,20 @@
     public void postReorder(Order currentOrder, BaseNetworkRequestCallback baseNetworkRequestCallback) {
         // currentOrder must not be null, because its UUID is read here and the order also builds
         // the query parameters.
-        postReOrderRequest = new PostReOrderRequest(context, currentOrder.getUuid(),
+        final PostReOrderRequest postReOrderRequest = new PostReOrderRequest(context, currentOrder.getUuid(),
                 PostReOrderRequest.prepareQueryParameters(currentOrder), baseNetworkRequestCallback);
         postReOrderRequest.execute(api);
+        track(new RunningRequest() {
+            @Override
+            public boolean hasSubscription() {
+                return postReOrderRequest.hasSubscription();
+            }
+
+            @Override
+            public void unSubscribe() {
+                postReOrderRequest.unSubscribe();
+            }
+        });
     }
 
     /**
@@ -156,9 +212,20 @@
     public void getReceipt(int perPage, int page, BaseNetworkRequestCallback bMNetworkRequestCallback) {
         // page and perPage are passed to prepareQueryParameters in the reverse order of this
         // method's signature.
-        getReceipt = new GetReceipt(context, null,
+        final GetReceipt getReceipt = new GetReceipt(context, null,
                 GetReceipt.prepareQueryParameters(TallatoSDK.SDKUtility.getAuthToken(), page, perPage), bMNetworkRequestCallback);
         getReceipt.execute(api);
+        track(new RunningRequest() {
+            @Override
+            public boolean hasSubscription() {
+                return getReceipt.hasSubscription();
+            }
+
+            @Override
+            public void unSubscribe() {
+                getReceipt.unSubscribe();
+            }
+        });
     }
 
     /**
@@ -219,9 +286,20 @@
      * @param baseNetworkRequestCallback
      */
     public void getPrivateKeys(@NonNull Context context, BaseNetworkRequestCallback baseNetworkRequestCallback) {
-        getPrivateKeys = new GetPrivateKeys(context, null,
+        final GetPrivateKeys getPrivateKeys = new GetPrivateKeys(context, null,
                 GetPrivateKeys.prepareQueryParameters(TallatoSDK.SDKUtility.getAuthToken()), baseNetworkRequestCallback);
         getPrivateKeys.execute(api);
+        track(new RunningRequest() {
+            @Override
+            public boolean hasSubscription() {
+                return getPrivateKeys.hasSubscription();
+            }
+
+            @Override
+            public void unSubscribe() {
+                getPrivateKeys.unSubscribe();
+            }
+        });
     }
 
     /**
@@ -271,28 +349,32 @@
     }
 
     /**
-     * Unsubscribes only the stored requests that still hold a subscription. Filtering, user and
-     * passes requests are handled elsewhere or not at all.
+     * Unsubscribes every tracked request that still holds a subscription, including older ones of
+     * the same kind. Category filter, payment methods list, user and passes requests are not
+     * tracked and are handled elsewhere or not at all.
      */
     public void unSubscribe() {
-        if (null != postEntityFilter && postEntityFilter.hasSubscription()) {
-            postEntityFilter.unSubscribe();
-        }
-        if (null != deletePaymentMethod && deletePaymentMethod.hasSubscription()) {
-            deletePaymentMethod.unSubscribe();
-        }
-        if (null != postPaymentMethod && postPaymentMethod.hasSubscription()) {
-            postPaymentMethod.unSubscribe();
-        }
-        if (null != postReOrderRequest && postReOrderRequest.hasSubscription()) {
-            postReOrderRequest.unSubscribe();
-        }
-        if (null != getReceipt && getReceipt.hasSubscription()) {
-            getReceipt.unSubscribe();
-        }
-        if (null != getPrivateKeys && getPrivateKeys.hasSubscription()) {
-            getPrivateKeys.unSubscribe();
-        }
+        // Loop over a copy, because a caller may start another request while this one runs.
+        List<RunningRequest> requests = new ArrayList<>(runningRequests);
+        runningRequests.clear();
+        for (RunningRequest request : requests) {
+            if (request.hasSubscription()) {
+                request.unSubscribe();
+            }
+        }
+    }
+
+    /**
+     * Remembers an executed request for unSubscribe() and forgets those without a subscription
+     */
+    private void track(RunningRequest startedRequest) {
+        Iterator<RunningRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasSubscription()) {
+                iterator.remove();
+            }
+        }
+        runningRequests.add(startedRequest);
     }
 
     /**
